Every screen built on the shared base activity reports its page start and end to analytics under the same fixed name, so the page statistics cannot tell one screen from another. Each screen should report under its own name, with start and end always paired.

In onResume the base class calls MobclickAgent.onPageStart(TAG), and in onPause it calls MobclickAgent.onPageEnd(TAG). TAG is a private static final constant holding "BaseFragmentActiviy", and the comment above the call admits it: every subclass reports under that one page name. ActivityDisabledLifeCircle, ActivityEducationAid, ActivityFoster, HomeFragActivity and the other screens all count as one page. The per-page timing and visit counts are therefore useless, which defeats the reason for reporting page starts at all.

The fix is to derive the page name from the concrete class at runtime instead of from the base class's constant. I will add a small protected hook that returns getClass().getSimpleName() and use it for both onPageStart and onPageEnd. A hook is better than inlining getClass() in the two calls. A subclass that needs a stable or friendlier name, or that reports fragment pages itself, can override it in one place, and start and end still use the same string. I prefer the simple name over the fully qualified name because it is short and readable in a dashboard. Screens that share a simple name across packages could override the hook. I keep TAG as it is, since nothing requires removing it.

The pairing matters. The analytics agent matches onPageEnd to the earlier onPageStart by name, so both calls must get the same value. Because both go through the same method on the same instance, they do. The misleading comment in onResume has to be rewritten, and the new hook needs a short doc comment.

For example, when ActivityFoster resumes, the current code reports the page "BaseFragmentActiviy". With the new code it reports "ActivityFoster", and on pause it ends "ActivityFoster". HomeFragActivity moves from "BaseFragmentActiviy" to "HomeFragActivity". The old shared page name will no longer appear in reports. A test should check that two different subclasses produce different page names, and that a subclass overriding the hook gets the overridden name for both start and end.

@@ -62,15 +62,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // TAG is a private constant, so every subclass reports under the same page name.
-        MobclickAgent.onPageStart(TAG);
+        // Each concrete screen reports under its own page name; onPause ends the same name, so
+        // start and end stay paired.
+        MobclickAgent.onPageStart(getPageName());
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(TAG);
+        MobclickAgent.onPageEnd(getPageName());
         MobclickAgent.onPause(this);
     }
 
@@ -84,6 +85,15 @@
     public abstract void initViews();
     public void getExtraParam(){}
     public abstract void setListener();
+
+    /**
+     * Page name reported to analytics on resume and pause. Defaults to the simple class name of
+     * the concrete screen, e.g. "ActivityFoster", so each subclass is counted separately.
+     * Subclasses may override it to report under another name.
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
 
     /**
      * Codes 1 and 100 force a fresh login; any other code is ignored here.
